Each press of the buzzer key sends its own buzz to the server, so mashing the key or bouncing a press between ticks floods it with buzz packets. The client should ignore extra presses for a short moment after a buzz, and the next server must start without that pause.

Today the END-phase client tick drains the buzzer with `while (BUZZER.m_90859_())` and sends one `BuzzPacket` per queued press. The comment above the loop says this is on purpose: several quick presses between ticks each send their own packet. That keeps every press, but a player who mashes G sends a burst of identical packets for what is really one buzz. The server probably handles duplicates, but that still has to be checked, and the traffic is wasted either way.

I want a short client-side cooldown kept in the `ForgeBus` handler class as a tick counter, `enfriamiento`, with its length in a constant, `ENFRIAMIENTO_TICKS = 10`. Each END tick lowers the counter if it is above zero. The loop still consumes every pending press, so presses do not pile up and fire later. A packet goes out only while the counter is zero, and sending one sets the counter back to the full value. I could instead break out of the loop after the first press, but that would leave the other clicks queued for the next tick, which is the flood again, only delayed. Keeping the timer here rather than in `ClientState` keeps the show state free of input pacing.

On `LoggingOut` the counter returns to zero next to `ClientState.limpiar()`, so a buzz made just before leaving does not mute the first press on the next server. The loop comment also has to change, because quick presses no longer each send a packet. A test should pin down that the first press is never delayed and that a press is accepted again exactly when the counter reaches zero.

Some examples. Three presses queued in one tick send three packets today and one packet afterwards, with the other two consumed and dropped. A press at tick 0 and another at tick 5 send two packets today. Afterwards the counter is 5 at tick 5, so the second press is ignored. A press at tick 10 goes through, because that tick's decrement brings the counter from 1 to 0 before the loop checks it.

@@ -52,22 +52,31 @@
     @Mod.EventBusSubscriber(modid = NaviTrivia.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ForgeBus {
 
+        /** Ticks durante los que se ignoran nuevas pulsaciones tras un buzz. */
+        private static final int ENFRIAMIENTO_TICKS = 10;
+
+        private static int enfriamiento = 0;
+
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent e) {
             // Only the END phase is handled, so the countdown and key polling run once per client
             // tick.
             if (e.phase != TickEvent.Phase.END) return;
             ClientState.tick();
-            // Each loop pass consumes one pending press, so several quick presses between ticks
-            // each send their own BuzzPacket instead of collapsing into one.
+            if (enfriamiento > 0) enfriamiento--;
+            // Each loop pass consumes one pending press. Only a press outside the cooldown sends a
+            // BuzzPacket; presses during the cooldown are drained and dropped so they never queue.
             while (BUZZER.m_90859_()) {
+                if (enfriamiento > 0) continue;
                 TriviaNetwork.toServer(new BuzzPacket());
+                enfriamiento = ENFRIAMIENTO_TICKS;
             }
         }
 
         @SubscribeEvent
         public static void salir(ClientPlayerNetworkEvent.LoggingOut e) {
             ClientState.limpiar();
+            enfriamiento = 0;
         }
     }
 }
